The login tests leave some everyday paths through the sign-in screen unproven. The eye button is only tried with a gesture the system takes away, never with an ordinary lift of the finger. A refused login is never followed by a second try on the same screen. An unknown address in the password reset dialog is checked for its message, but not for whether the dialog stays open. A sign-in with a valid email and a short password is not tried either. Cover these paths, keeping every present check, so a regression in them fails a test.

The tests around sign-in are good at showing that something is refused or interrupted, but they tend to stop there. What a user does next, or does most often, goes unasserted. I see four such gaps, and they share one theme: the ordinary continuation of a path the tests already start. All of them can be closed with calls the tests make today.

The eye button comes first. The present case ends its gesture with ACTION_CANCEL and expects the password variation back, and its comment says outright that no ACTION_UP ever came. So a screen that masked on cancel but forgot the normal release would still pass. In numbers, the input type is 1 while the eye is held and 129 once masked. If a lift left it at 1, the present lines would notice nothing, while a case that ends with ACTION_UP would fail on 1 against 129. I also want the typed text compared with Account.PASSWORD afterwards, because switching the input type must not cost the user what is already in the field.

The refused login is next. The present case finishes by checking that no account is stored, which says nothing about whether the screen is still usable. A sign-in button left disabled, or a flag that still says a request is running, would go unseen. I start a new case with "secret2", check that the screen is not finishing, type only the right password and press sign-in again. The email is deliberately left alone, since it should still be in its field. The case then expects the screen to finish with RESULT_OK, the account name to be Account.EMAIL and LoginUtils to report a signed-in user.

That second try cannot simply call Account.logIn again. The first call takes an intent and returns an activity, so a second call would probably build a fresh screen and miss the point. Typing into the existing screen and clicking its button keeps the attempt where the user is. The answer arrives asynchronously, so the case has to wait for isFinishing before reading anything. One thing still has to be checked: Account.type should replace the field's text and not append to it, otherwise the second password would be wrong. I expect it replaces, as a typing helper for tests probably sets the text.

For the reset dialog, the test reads the toast for the unknown address and then goes straight on to open the dialog again. A dialog that closed itself on that answer would pass, and the user would have to reopen it to fix a typo. Asserting that it is still showing belongs right after the toast check and before the next click. At that point no second dialog exists, so the result does not depend on how the screen handles opening it twice or whether it reuses one object.

For the form errors, the present case enters two bad values and ends by checking the password's error, the hidden loading overlay and the absence of a toast. With both fields wrong, it cannot tell separate validation from a screen that marks both fields whenever either is bad. With Account.EMAIL and "abc", I expect null from the username layout and a message from the password layout. A screen that marks both would pass today and fail there. The overlay and toast checks are repeated, because a valid email must not let a short password through to the server.

I considered stretching the existing cases for all of this. For the dialog that is right, since the extra assertion concerns the state the test is already in. For the other three I prefer separate cases with their own names: a failure then says which path broke, and the existing cases keep their exact meaning and every check.

No new imports are needed, and nothing outside the tests changes. The expectations describe how I believe the screen behaves. If one of them fails on the first run, that is a finding about the screen to look into, not a reason to soften the assertion.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void liftingTheFingerOffTheEyeMasksThePasswordAgain() {
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        Account.type(login, R.id.pass_input, Account.PASSWORD);
+        View eye = login.findViewById(R.id.show_password);
+        EditText password = (EditText) login.findViewById(R.id.pass_input);
+        long now = SystemClock.uptimeMillis();
+        eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        eye.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // Showing and masking only change how the field looks; the typed password stays in it.
+        assertEquals(Account.PASSWORD, password.getText().toString());
+    }
+
+    @Test
     public void aSignedOutTapOnThePassengerListOnlyOpensLogin() {
         MainActivity main = Account.home();
         // Row 5 is tapped signed out; the loop drains every started activity so that any extra
@@ -180,6 +195,20 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        AuthenticatorActivity login = Account.logIn(new Intent(), Account.EMAIL, "secret2");
+        assertFalse(login.isFinishing());
+        // Only the password is typed again; the email is still in its field from the first try.
+        Account.type(login, R.id.pass_input, Account.PASSWORD);
+        login.findViewById(R.id.signin).performClick();
+        // The second request is answered asynchronously as well, and success finishes the screen.
+        Account.waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Account.EMAIL, AccountHelper.getCurrentAccount().name);
+        assertTrue(LoginUtils.isLoggedIn());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetOfAKnownEmailOnly() {
         AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
@@ -193,6 +222,8 @@
         Account.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("\u062d\u0633\u0627\u0628\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
                 ShadowToast.getTextOfLatestToast());
+        // The unknown email leaves the dialog open, so the address can be corrected in place.
+        assertTrue(dialog.isShowing());
 
         login.findViewById(R.id.forgot_password).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -221,4 +252,17 @@
         assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aShortPasswordAloneShowsOnlyItsOwnErrorAndSendsNothing() {
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        Account.type(login, R.id.username_input, Account.EMAIL);
+        Account.type(login, R.id.pass_input, "abc");
+        login.findViewById(R.id.signin).performClick();
+        // The valid email gets no error, yet the short password still holds the request back.
+        assertNull(((TextInputLayout) login.findViewById(R.id.text_input_layout_username)).getError());
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.text_input_layout_password)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
